Opening a benefit's link crashes the details screen when the link is blank or no installed app can open it. The screen should survive both: do nothing for a blank link, and otherwise leave the link on the clipboard with the usual copied message, so the user can still reach the offer.

handleOpenLinkResponse takes the benefit's url and, as long as it is not null, passes it straight to startActivity in an ACTION_VIEW intent. The let only filters out null. A blank string, a link with no scheme, or a scheme no installed app handles all reach startActivity, which throws ActivityNotFoundException when nothing matches. Nothing here catches it, so the activity goes down. The url probably comes from the server, and the method receives a BenefitActionResponse, so the benefit has probably just been claimed when the crash hits.

I want two different outcomes. A blank url holds nothing worth offering, so I return before building the intent. For a real link that cannot be opened, swallowing the exception would leave a button that seems dead. onCopyCodeClick already puts text on the clipboard and shows R.string.copied, so I move that body into a helper taking the text, and both paths use it. I prefer catching the exception to asking the package manager first, because package visibility rules on newer Android versions can hide a browser that would in fact have opened the link. I also leave scheme-less links as they are instead of guessing a scheme; they end up on the clipboard.

With a url of three spaces, the present line throws; with the new lines nothing starts and the clipboard is untouched. With "promo:42" and no app for that scheme, it throws today; afterwards the clipboard holds "promo:42" and the copied toast appears. A link that some app handles still launches with the same intent.

The helper's parameter has to be nullable, because promoCodeText()?.text can be null and is passed on as such today. The clip label "Label" and the toast stay the same for promo codes. Tests should pin the blank url, the unhandled scheme with its clipboard content, a link that opens without touching the clipboard, and copying a promo code. The wording behind R.string.copied still has to be checked, to be sure it reads well for a link too.

@@ -1,6 +1,7 @@
 package com.oblabex.cryptocyrrency.presentation.ui.benefits.details
 
 import androidx.core.content.ContextCompat
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -198,7 +199,13 @@
 
     private fun handleOpenLinkResponse(response: BenefitActionResponse) {
         bindings.benefitDetails()?.url()?.let {url ->
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            if (url.isBlank()) return
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the link: hand it to the user through the clipboard instead
+                copyToClipboard(url)
+            }
         }
     }
     private fun openBenefitUrl() {
@@ -341,8 +348,12 @@
 
 
     private fun onCopyCodeClick(view: View) {
-        val clipboard =  getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("Label", bindings.promoCodeText()?.text)
+        copyToClipboard(bindings.promoCodeText()?.text)
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Label", text)
         clipboard.setPrimaryClip(clip)
         ToastUtils.show(R.string.copied)
     }
